When a chart item carries a negative or NaN value, the chart data drops it from the maximum without a trace, so a badly scaled chart is hard to explain. Log a warning for each such item, once per data object, leaving the computed maximum as it is.

The loop in cal starts from a max of 0 and takes an item's value only when it is greater than the current max. A negative value never passes that test, and neither does NaN, because every ordering comparison with NaN is false. Both are skipped exactly like an ordinary smaller value. If all items are bad, max leaves the loop at 0 and the floor of 1 takes over, which according to the comment there also switches the chart to percent labels. Someone looking at that chart has no hint that the input was at fault.

I put the warning in the loop itself, since that is where the value is passed over and its position is known. The condition is !(value >= 0) rather than value < 0, because the latter would miss NaN. A plain zero stays silent, as it is a legitimate reading. The message gives the index, the item count and the value; that is enough to find the entry in the list. A positive infinite value still becomes max and is not reported, because it is not left out.

The constructors need attention too. The two-argument one delegates to the three-argument one, which delegates to the four-argument one, and each calls cal again, so one bad item would be reported three times. The four-argument constructor has already done the work by then, and repeating it on the same items gives the same max, so the shorter two can simply delegate. Moving the warning out of cal would also avoid the repeats, but it would need a second pass over the items.

With values 40000, -200 and NaN, max is 40000 today and nothing is logged. Afterwards max is still 40000, with one warning for item 1 of 3 at -200.0 and one for item 2 of 3 at NaN. A test should pin that max, the single warning per bad item through the two-argument constructor, and silence for 0. Local unit tests probably need the Android Log class stubbed, which I still have to check.

@@ -4,6 +4,8 @@
  * four-argument one, which calls cal.
  */
 package com.belrania.lanch.rl.home.view.chart;
+
+import android.util.Log;
 
 import com.belrania.develop.design.helper.ResourceHelper;
 import com.belrania.lanch.rl.home.R;
@@ -16,6 +18,8 @@
  * 基础赛数据
  */
 public class BaseSaiData {
+    private static final String TAG = "BaseSaiData";
+
     /**
      * 分割线数
      */
@@ -37,12 +41,10 @@
      */
     public BaseSaiData(int color, List<BaseSaiItem> items) {
         this(5, color, items);
-        cal();
     }
 
     public BaseSaiData(int lines, int color, List<BaseSaiItem> items) {
         this(lines, 0, color, items);
-        cal();
     }
 
     public BaseSaiData(int lines, int width, int color, List<BaseSaiItem> items) {
@@ -67,9 +69,14 @@
         }
         max = 0;
         if (items != null) {
-            for (BaseSaiItem item : items) {
-                if (item.getValue() > max) {
-                    max = item.getValue();
+            for (int i = 0; i < items.size(); i++) {
+                double value = items.get(i).getValue();
+                if (value > max) {
+                    max = value;
+                } else if (!(value >= 0)) {
+                    // Written as a negation so that NaN is caught along with negative values.
+                    Log.w(TAG, "item " + i + " of " + items.size() + " has value " + value
+                            + ", left out of max");
                 }
             }
         }
